The UI metadata factory can convert vendor metadata or a partner's metadata, but never the two together. A partner that only narrows a few fields therefore yields a UI object without the vendor's remaining assets, fields, default values and options. Let callers pass both through `createUIMetadata(vendorMetadata, partner)`. Partner settings should win, anything the partner leaves unset should come from the vendor, and a field the vendor has locked should stay exactly as the vendor defined it. A null partner should still return null. Results of the two existing calls must not change.

The factory has two public entry points, one for a `ContentClassMetadata` and one for a `ContentClassPartner`. The partner one passes `partner.getMetadata()` to the metadata one and then sets the provider id and name. Whatever goes in, exactly one layer is converted. Nothing on that path knows about a second set of metadata that the partner's own might be refining, so a caller who holds both has to choose one and lose the other.

The loss shows at three levels. An asset that only the vendor defines never reaches `putAsset`. A field that only the vendor defines never enters the field map. A field that both define is built purely from the partner's version, so a null default value, null disabled keys or a missing options list arrive in the UI as they are, even when the vendor has something useful to offer there.

Take a vendor field at path "price/currency" with default "USD", unlocked, and the options ("US Dollar", "USD") and ("Euro", "EUR"). The partner lists the same field with default "EUR" and no options. Converting the partner today gives a UI field with value "EUR" and no suggested values set at all, because `createField` skips them for a null or empty list. With the vendor metadata underneath, the value is still "EUR", but the suggested values hold both vendor pairs in their original order.

I want the merge inside this class, while the entities are still in hand. Merging two finished UI objects afterwards looks tempting, but by then the distinction I depend on is blurred, and it would lean on reading values back from the UI models, which this code only ever writes to. Changing the entities themselves is worse, since they probably belong to a persistence layer and a view conversion should not write to them.

So the asset loop moves into a private `createLayeredMetadata` that takes a base and the metadata on top of it. The metadata overload calls it with a null base, and the single-argument partner overload calls the new two-argument one with a null base too. `ContentCreateViewService` calls the factory with just a partner, and that call keeps compiling and keeps its result: with no base there are no base assets to look up, nothing is inherited, and each field is converted from its own values and options.

For assets, I index the base by path and keep a second map of those that have not been replaced. Each upper asset is converted with its base counterpart, if there is one, and its path is dropped from the second map; what remains is converted on its own at the end. Keeping the lookup map intact matters if the upper list repeats a path: the second occurrence still finds its base. It also means I never put a base asset and then count on `putAsset` replacing it.

For fields, the map being built is a local `HashMap`, so replacement is certain and a simpler order works. Base fields go in first and the upper layer's fields overwrite them by path, which also preserves the rule that the last field with a given path wins. If the upper asset has a null field list, it takes the base asset's list. Only when both are null is `setFields` skipped, so an asset without a base still keeps its default fields value; the comment about that case has to mention the base now.

Locking is the one place where the upper layer must not win. If the vendor sets "video/aspect" to "16:9" and locks it while the partner says "4:3" unlocked, the partner conversion today shows "4:3" unlocked. Simply combining the two lock flags would show a locked "4:3", freezing the very value the vendor did not want. Using the vendor's field whole gives "16:9", locked, with the vendor's options, and that is the only reading under which a vendor lock means anything. A lock set by the partner on a field the vendor leaves open is still honoured.

What counts as unset needs to be exact. For the default value and the disabled option keys it is null and only null, so a non-null but empty value from the partner stands as the partner's decision. For options I treat null and empty alike, because the existing conversion already makes no difference between them. I considered combining the disabled keys of both layers, but the code here only hands them through, and replacing them as a unit is easier to explain. Whether the entity ever returns null for those keys still has to be checked; if it always returns an empty collection, the vendor's keys will not come through.

To let options come from a different layer than the rest of the field, `createField` takes the option list as a parameter instead of fetching it. `createLayeredField` decides which list to hand over, then fills in the default value and disabled keys where the upper field has null. The conversion into display-name and value pairs stays in one place, and the branch without a base just passes the field's own options.

Null handling at the public edge follows what is there. A null partner returns null from the two-argument call, as it does from the one-argument call, even when vendor metadata is supplied; quietly returning a vendor-only object without provider details would be easy to mistake for a partner result. A null vendor argument is simply the single-layer case. A partner whose own metadata is null gets all the vendor's assets plus its provider id and name.

Tests should cover the currency and aspect examples, an asset and a field present only in the vendor metadata, an asset and a field present only in the partner's, and a partner asset with a null field list. A partner with null metadata and a null partner deserve a case each. I would also compare the one-argument partner call with the two-argument call given a null vendor, field by field, since that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts content-class metadata entities into flat UI model objects. Each asset becomes a
  * UIContentClassAssetFlat keyed by its path, and each of its fields a UIContentClassFieldFlat
- * keyed by field path, with options turned into display-name/value pairs. The partner overload
- * builds on the metadata overload, then adds the provider id and name.
+ * keyed by field path, with options turned into display-name/value pairs. The partner overloads
+ * add the provider id and name, and can lay the partner's metadata over the vendor's, so that
+ * whatever the partner leaves unset is taken from the vendor.
  */
 package com.sysavio.cms.portal.content.server.contentclass;
 
@@ -31,31 +32,60 @@
 	}
 
 	/**
-	 * A null metadata or null asset list yields an empty UI metadata object, not null, so the
-	 * partner overload can set provider details on the result without a check.
+	 * A null metadata or null asset list yields an empty UI metadata object, not null.
 	 */
 	public UIContentClassMetadata createUIMetadata(ContentClassMetadata metadata) {
+		return createLayeredMetadata( null, metadata );
+	}
+
+	/**
+	 * Converts metadata laid over baseMetadata. Either may be null; the result never is, so the
+	 * partner overload can set provider details on it without a check.
+	 */
+	private UIContentClassMetadata createLayeredMetadata(ContentClassMetadata baseMetadata, ContentClassMetadata metadata) {
 		UIContentClassMetadata uiMetadata = new UIContentClassMetadata();
+	
+		Map<String, ContentClassAsset> baseAssets = new HashMap<String, ContentClassAsset>();
+		Collection<ContentClassAsset> baseAssetList = (baseMetadata == null) ? null : baseMetadata.getAssetList();
+		if (baseAssetList != null) {
+			for (ContentClassAsset baseAsset: baseAssetList) {
+				baseAssets.put( baseAsset.getPath(), baseAsset );
+			}
+		}
+		// The base assets that have no counterpart in metadata, once the loop below is done.
+		Map<String, ContentClassAsset> inheritedAssets = new HashMap<String, ContentClassAsset>(baseAssets);
 	
 		Collection<ContentClassAsset> assets = (metadata == null) ? null : metadata.getAssetList();
 		if (assets != null) {
 			for (ContentClassAsset asset: assets) {
-				UIContentClassAssetFlat uiAsset = createAsset(asset);
+				UIContentClassAssetFlat uiAsset = createAsset(baseAssets.get(asset.getPath()), asset);
 				uiMetadata.putAsset( asset.getPath(), uiAsset );
+				inheritedAssets.remove( asset.getPath() );
 			}
+		}
+		for (ContentClassAsset inheritedAsset: inheritedAssets.values()) {
+			uiMetadata.putAsset( inheritedAsset.getPath(), createAsset(null, inheritedAsset) );
 		}
 	
 		return uiMetadata;
 	}
 
 	public UIContentClassMetadata createUIMetadata(ContentClassPartner partner) {
+		return createUIMetadata( null, partner );
+	}
+
+	/**
+	 * Lays the partner's metadata over the vendor's. Partner settings win, except on fields the
+	 * vendor has locked; whatever the partner leaves unset comes from the vendor.
+	 */
+	public UIContentClassMetadata createUIMetadata(ContentClassMetadata vendorMetadata, ContentClassPartner partner) {
 		// Unlike the metadata overload, a null partner returns null, so callers must check the
 		// result.
 		if (partner == null) {
 			return null;
 		}
 		
-		UIContentClassMetadata uiMetadata = createUIMetadata( partner.getMetadata() );
+		UIContentClassMetadata uiMetadata = createLayeredMetadata( vendorMetadata, partner.getMetadata() );
 	
 		uiMetadata.setProviderId( partner.getProviderId() );
 		uiMetadata.setProviderName( partner.getPartnerName() );
@@ -63,32 +93,68 @@
 		return uiMetadata;
 	}
 	
-	private UIContentClassAssetFlat createAsset(ContentClassAsset asset) {
+	private UIContentClassAssetFlat createAsset(ContentClassAsset baseAsset, ContentClassAsset asset) {
 		if (asset == null) {
 			return null;
 		}
 		
 		UIContentClassAssetFlat uiAsset = new UIContentClassAssetFlat();
 	
+		Collection<ContentClassField> baseFieldList = (baseAsset == null) ? null : baseAsset.getFieldList();
 		Collection<ContentClassField> fields = asset.getFieldList();
+		if (fields == null) {
+			fields = baseFieldList;
+		}
 		if (fields != null) {
 			Map<String, UIContentClassFieldFlat> fieldMap = new HashMap<String, UIContentClassFieldFlat>();
+			Map<String, ContentClassField> baseFields = new HashMap<String, ContentClassField>();
+			if (baseFieldList != null) {
+				for (ContentClassField baseField: baseFieldList) {
+					baseFields.put( baseField.getPath(), baseField );
+					fieldMap.put( baseField.getPath(), createField(baseField, baseField.getOptions()) );
+				}
+			}
 			for (ContentClassField field: fields) {
-				UIContentClassFieldFlat uiField = createField(field);
+				UIContentClassFieldFlat uiField = createLayeredField(baseFields.get(field.getPath()), field);
 				// Fields sharing a path overwrite one another in the HashMap, so the last one in
 				// list order wins.
 				fieldMap.put(field.getPath(), uiField);
 			}
 		
-			// With a null field list setFields is never called, so the asset keeps its default
-			// fields value.
+			// With a null field list here and in the base asset setFields is never called, so the
+			// asset keeps its default fields value.
 			uiAsset.setFields(fieldMap);
 		}
 		
 		return uiAsset;
 	}
 	
-	private UIContentClassFieldFlat createField(ContentClassField field) {
+	private UIContentClassFieldFlat createLayeredField(ContentClassField baseField, ContentClassField field) {
+		if (baseField == null) {
+			return createField( field, field.getOptions() );
+		}
+		// A field locked in the base is used whole, or the layer above could change its value.
+		if (baseField.isLocked()) {
+			return createField( baseField, baseField.getOptions() );
+		}
+		
+		List<ContentClassOption> options = field.getOptions();
+		if ( (options == null) || options.isEmpty() ) {
+			options = baseField.getOptions();
+		}
+		UIContentClassFieldFlat uiField = createField( field, options );
+		// Only null counts as unset here; an empty value is a setting of its own.
+		if (field.getDefaultValue() == null) {
+			uiField.setValue( baseField.getDefaultValue() );
+		}
+		if (field.getDisabledOptionKeys() == null) {
+			uiField.setDisabledOptionKeys( baseField.getDisabledOptionKeys() );
+		}
+		
+		return uiField;
+	}
+	
+	private UIContentClassFieldFlat createField(ContentClassField field, List<ContentClassOption> options) {
 		UIContentClassFieldFlat uiField = null;
 		if (field != null) {
 			uiField = new UIContentClassFieldFlat();
@@ -97,7 +163,6 @@
 			uiField.setLocked( field.isLocked() );
 			uiField.setDisabledOptionKeys( field.getDisabledOptionKeys() );
 		
-			List<ContentClassOption> options = field.getOptions();
 			// A null or empty options list leaves suggested values unset rather than set to an
 			// empty list.
 			if ( (options != null) && (!options.isEmpty()) ) {
